The delivery screen tests for goods 1005 check almost only one stock picture: shop 101 holds the goods and shop 102 does not. A map that always showed shop 101 would pass the in-store check, and nothing verifies that the "few" label stays away when a shop has plenty. Only one case changes the stock, and it does so by hand. We want cases to be able to state how many goods each shop holds, with coverage for several stocked shops, a sold-out shop, a well-stocked shop and the product delivery map. Existing checks must keep their strength.

The in-store case taps `R.id.delivery_info_from_store` and compares the place mark ids on the opened map with `listOf("101")`. That is a correct check, but it fixes only one point: the goods are in shop 101 and nowhere else. A screen that always marked shop 101, or that marked only the first shop it found, would satisfy it equally well. What the row promises is the set of shops that have the goods, and one fixed answer cannot show that the set follows the stock.

The same gap exists in the product delivery map case. It expects `DeliveryAvailability.ALL_TODAY` for shop 101 and `DeliveryAvailability.NONE` for shop 102. Those are two different values, which is better than one, but each shop is only ever seen in one state. Nothing pins down that shop 102 moves to `ALL_TODAY` once it holds the goods.

The "few" label case is the only one that touches the stock today. It fetches the backend from `HostApp`, finds the product whose id is "1005" and writes 1 under "101" in its "stock" object. It then proves that the label exists and opens the sheet. It does not prove the opposite, that a shop with many pieces carries no such label, so a label shown unconditionally would still pass.

The cause is the same in all three places: the stock is something a case has to alter by reaching into the backend's JSON, so the cases mostly accept what they are given. I want the stock to be an argument of opening the screen. `tapRow` gets a second parameter, a map from shop id to count, which is empty by default. The pickup and pickup-point cases therefore keep their calls to `tapRow` exactly as they are.

The obvious alternative is to copy the JSON line from the "few" label case into each new case. I do not want that, because the line is long, it repeats the product id and the "stock" key, and it has to run before the activity is built. If a case wrote the stock after the card had loaded, it would probably read old data and fail confusingly. When `tapRow` writes the stock as its first step, a case cannot get the order wrong.

The write itself goes into `setStock`, which both openers share. It changes only the shops named in the map and leaves the rest of the "stock" object alone, so `mapOf("102" to 5)` adds shop 102 without disturbing shop 101. With an empty map it looks the product up and writes nothing, so the cases that state no stock still run against the same backend data. I see no need to restore the stock afterwards: the existing case does not do so either, and the backend belongs to the application object, which Robolectric creates anew for each test.

For the in-store row I add two cases. With 5 pieces in shop 101 and 5 in shop 102, the map should mark both. With 0 in shop 101 and 5 in shop 102, it should mark only "102". The second input is the sharpest one, because the answer is the reverse of today's `listOf("101")`, and a screen with a fixed answer has to fail it. Both cases rely on the test backend treating a count of 0 as not held and a positive count as held; that is probably so, but it is worth checking on the first run.

When two shops are marked, the order of the marks is not something the row promises, so I compare ids as a set. A set alone would hide a shop that is marked twice, so I also check that there are exactly 2 ids. The sold-out case expects a single id, where a plain list comparison is both simpler and stricter.

These cases need the same expression that the three row cases already repeat, the one that reads `mapState`, falls back to an empty list and maps the marks to their ids. Rather than write it out two more times, I put it in `markIds` and let the three existing assertions call it. The expected values "101", "102" and "201" stay as they are, and so does the list comparison, so none of those checks becomes looser.

The label search is now needed by two cases as well, so it becomes `fewLabels`, which returns every `LabelItemView` containing a `TextView` whose text is `R.string.stock_volume_few`. The present case calls `single` with that condition. Filtering first and then calling `single()` is equivalent: zero matches or two matches still throw. With shop 101 at 1 piece there is one label to click, and the rest of that case, from the current destination to the text of the sheet, is untouched.

The opposite case puts 100 pieces into shop 101 and expects no "few" label. An empty screen would also have no label, so the case first asserts that the marks are `listOf("101")`, which shows that the shop did arrive on the map. I choose 100 because I do not know from this code where the app draws the line between few and many. A count that large is probably well beyond it, whereas 3 or 5 could turn the case into a guess about the threshold.

For the delivery map, the steps from building `MainActivity` to finding the `SelectDeliveryFragment` move into `openDeliveryMap`, in the same order and with the same `settle` calls, and it takes the same optional stock. The present case calls it without arguments and keeps its assertions about the shop texts and both availabilities. The new case passes `mapOf("102" to 5)`. Where the present case gets `NONE` for shop 102, this one should get `ALL_TODAY`, and shop 101 should still be `ALL_TODAY`, since its stock is not touched.

I leave the pickup row out of the new stock cases. It lists shops that the goods are brought to by order, and whether a shop that already holds them should stay in that list is a product decision that this code does not settle. Asserting either answer would invent a rule. The class comment needs a sentence saying that some cases set their own stock and which shop each id stands for, because it describes only the fixed delivery. No new import is needed, as everything used is already imported or belongs to the Kotlin standard library.

@@ -35,7 +35,8 @@
  * The product card's delivery block, from the backend stand-in's delivery of goods 1005 (in Moscow only the shop on
  * Tverskaya holds it): its in-store row opens the shops that have the goods today, its pickup row the shops it is
  * brought to by order (the one on Arbat), its pickup-point row the points it is brought to (the one on Pokrovka);
- * a shop's label that it holds the last one opens the sheet about the last ones.
+ * a shop's label that it holds the last one opens the sheet about the last ones. The cases that need another stock
+ * set it by the shop's id (101 on Tverskaya, 102 on Arbat) before the screens open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -45,31 +46,50 @@
     fun inStoreRowOpensTheShopsThatHaveTheGoods() {
         val screen = tapRow(R.id.delivery_info_from_store)
         assertTrue(screen is GoodsAvailabilityFragment)
-        assertEquals(listOf("101"), screen.storesMapViewModel.mapState.value?.placeMarks.orEmpty().map { it.id })
+        assertEquals(listOf("101"), markIds(screen))
+    }
+
+    @Test
+    fun inStoreRowOpensEveryShopThatHasTheGoods() {
+        val ids = markIds(tapRow(R.id.delivery_info_from_store, mapOf("101" to 5, "102" to 5)))
+        // The order of the marks is the map's own; each shop is marked once.
+        assertEquals(setOf("101", "102"), ids.toSet())
+        assertEquals(2, ids.size)
+    }
+
+    @Test
+    fun inStoreRowLeavesOutTheShopThatSoldOut() {
+        val screen = tapRow(R.id.delivery_info_from_store, mapOf("101" to 0, "102" to 5))
+        assertEquals(listOf("102"), markIds(screen))
     }
 
     @Test
     fun pickupRowOpensTheShopsTheGoodsAreBroughtTo() {
         val screen = tapRow(R.id.delivery_info_to_store)
         assertTrue(screen is DeliveryToShopFragment)
-        assertEquals(listOf("102"), screen.storesMapViewModel.mapState.value?.placeMarks.orEmpty().map { it.id })
+        assertEquals(listOf("102"), markIds(screen))
     }
 
     @Test
     fun pickupPointRowOpensThePointsTheGoodsAreBroughtTo() {
         val screen = tapRow(R.id.delivery_info_pick_point)
         assertTrue(screen is DeliveryToPosFragment)
-        assertEquals(listOf("201"), screen.storesMapViewModel.mapState.value?.placeMarks.orEmpty().map { it.id })
+        assertEquals(listOf("201"), markIds(screen))
+    }
+
+    @Test
+    fun shopWithPlentyOfTheGoodsHasNoFewLabel() {
+        val screen = tapRow(R.id.delivery_info_from_store, mapOf("101" to 100))
+        // The shop is on the map, so the label is missing because of its stock.
+        assertEquals(listOf("101"), markIds(screen))
+        assertTrue(fewLabels(screen).none())
     }
 
     @Test
     fun fewLabelOfTheShopWithTheLastOneOpensTheLastAvailableSheet() {
         // The shop on Tverskaya has sold all but one of goods 1005: its "few" label opens the sheet about the last ones.
-        val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
-        backend.state.list("products").map { it.asJsonObject }.single { it["id"].asString == "1005" }.getAsJsonObject("stock").addProperty("101", 1)
-        val screen = tapRow(R.id.delivery_info_from_store)
-        val few = screen.getString(R.string.stock_volume_few)
-        views(screen.requireView()).filterIsInstance<LabelItemView>().single { label -> views(label).any { it is TextView && it.text.toString() == few } }.performClick()
+        val screen = tapRow(R.id.delivery_info_from_store, mapOf("101" to 1))
+        fewLabels(screen).single().performClick()
         StartApp.settle()
 
         val activity = screen.requireActivity() as MainActivity
@@ -83,12 +103,7 @@
      */
     @Test
     fun productDeliveryMapShowsTheShopsWithTheGoodsDelivery() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-        val component = (RuntimeEnvironment.getApplication() as HostApp).generatedComponent() as AppComponentImpl
-        component.productNavigator().openDeliverySelection(DeliverySelectionMode.STORE, BuyNowData(Goods(id = "1005", skuId = "1005")), null)
-        StartApp.settle(2000)
-        val map = find(activity.supportFragmentManager.fragments)!!
+        val map = openDeliveryMap()
         val texts = StartApp.texts(map.requireView())
         assertTrue(texts.toString(), texts.any { "Тверской" in it } && texts.any { "Арбате" in it })
         val stores = map.viewModel.storeDelegate as ProductStoreMapViewModel
@@ -96,11 +111,45 @@
         assertEquals(DeliveryAvailability.NONE, stores.deliveryInfoByStoreId["102"]?.availability)
     }
 
+    @Test
+    fun productDeliveryMapOffersTheGoodsTodayInEveryShopThatHasThem() {
+        val stores = openDeliveryMap(mapOf("102" to 5)).viewModel.storeDelegate as ProductStoreMapViewModel
+        assertEquals(DeliveryAvailability.ALL_TODAY, stores.deliveryInfoByStoreId["101"]?.availability)
+        assertEquals(DeliveryAvailability.ALL_TODAY, stores.deliveryInfoByStoreId["102"]?.availability)
+    }
+
     private fun find(fragments: List<Fragment>): SelectDeliveryFragment? =
         fragments.firstNotNullOfOrNull { it as? SelectDeliveryFragment ?: find(it.childFragmentManager.fragments) }
 
-    // Opens the card of 1005, taps the delivery block's row and returns the map screen it opened.
-    private fun tapRow(id: Int): ShopListFragment {
+    // Puts this many of goods 1005 into each shop given by its id; the other shops keep what they have.
+    private fun setStock(stock: Map<String, Int>) {
+        val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
+        val goods = backend.state.list("products").map { it.asJsonObject }.single { it["id"].asString == "1005" }
+        stock.forEach { (shop, count) -> goods.getAsJsonObject("stock").addProperty(shop, count) }
+    }
+
+    private fun markIds(screen: ShopListFragment) =
+        screen.storesMapViewModel.mapState.value?.placeMarks.orEmpty().map { it.id }
+
+    // The labels on the map screen that say a shop has few of the goods left.
+    private fun fewLabels(screen: ShopListFragment) =
+        views(screen.requireView()).filterIsInstance<LabelItemView>()
+            .filter { label -> views(label).any { it is TextView && it.text.toString() == screen.getString(R.string.stock_volume_few) } }
+
+    // Opens the product's delivery map for 1005, with the shops' stock set first.
+    private fun openDeliveryMap(stock: Map<String, Int> = emptyMap()): SelectDeliveryFragment {
+        setStock(stock)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle()
+        val component = (RuntimeEnvironment.getApplication() as HostApp).generatedComponent() as AppComponentImpl
+        component.productNavigator().openDeliverySelection(DeliverySelectionMode.STORE, BuyNowData(Goods(id = "1005", skuId = "1005")), null)
+        StartApp.settle(2000)
+        return find(activity.supportFragmentManager.fragments)!!
+    }
+
+    // Sets the shops' stock, opens the card of 1005, taps the delivery block's row and returns the map screen it opened.
+    private fun tapRow(id: Int, stock: Map<String, Int> = emptyMap()): ShopListFragment {
+        setStock(stock)
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
         StartApp.settle()
         rowOf(activity.findViewById(R.id.product_page_new_recycler), id).performClick()
